In edit mode the goods grid lets a user tick individual goods, but the screen around it gets no help with the result. It isn't told when a tick changes, and the adapter offers no way to ask which goods are ticked, how many there are, or whether all are ticked. It also can't tick or untick everything at once. A "select all" box, a running count or a delete button therefore needs its own bookkeeping over the same goods. Please make the grid support all of this. Existing constructors, tap behaviour and edit mode switching should work as before.

The checkbox in each cell already does the hard part correctly. A tap flips the flag on the Goods object itself and calls notifyDataSetChanged, so the next bind reads the state back from the item and the tick survives recycling. The trouble is that the story ends there: the flag changes, the cells redraw, and nothing outside the adapter hears about it.

Edit mode is only useful if something acts on the ticked goods. A surrounding screen probably wants a count beside a button, a box that ticks everything, and finally the ticked goods themselves. The adapter's edit mode surface is isEditStatus and setEditStatus, which cover whether the checkboxes are visible and say nothing about what they hold. Any screen needing more has to keep its own reference to the goods and loop over them.

Even that workaround has a hole. A screen can count flags whenever it likes, but it can't know when to count again, because the tap is consumed by the listener on the checkbox inside the adapter. So the missing pieces are a report when the selection changes, a way to read it, and a way to set it in bulk. They belong together, since a select all box needs all three to stay correct.

For the report I want a small nested interface with one callback carrying the checked count and the total. Those two numbers are enough to update a label and decide whether a select all box should be ticked. I considered passing the toggled item instead, but a bulk change has no single item, and every receiver would then have to count for itself anyway. Anyone who needs the goods can ask the adapter for them.

Reading the selection means three questions: which goods, how many, and are they all checked. The list should come back in grid order and be newly built each time, so a caller can remove from it without disturbing the adapter. The Goods inside it are still the same objects the cells show, which is what a caller needs in order to act on them, and I want the comment to say so.

The tempting shortcut is a running counter, bumped up or down on each tap. I don't want that. The flag lives on Goods, which other code can probably set directly, and goods may arrive in the grid already checked. A counter would drift in both cases. Walking the items through getCount and getItem on demand is linear, but it runs on a user action and not on each cell bind, so the cost is negligible and the answer always matches the flags.

Take a grid of three goods where only the second is checked. Under the present code, tapping the first one's checkbox sets its flag to true and refreshes the cells, and nothing further happens. With the change the same tap sets the same flag and asks for the same refresh, then the callback receives 2 and 3. Asking for the checked goods at that point gives the first and second, in that order.

Carrying on from there, checking everything flips only the third flag, refreshes once and reports 3 and 3, and the all-checked question answers true. Asking for the same thing again finds every flag already in place, so there is no refresh and no callback. Unchecking everything afterwards flips all three and reports 0 and 3.

Staying silent when nothing changes is more than thrift. A screen's callback may well set its own select all box, and depending on how that box is wired, this can come straight back into the bulk method with a matching value. If every call reported, the two could chase each other. With the comparison in place, a repeated request for the same state stops at once.

The empty grid needs a deliberate answer. Comparing the checked count with the total alone gives 0 equals 0, which would make an empty grid fully selected and leave a select all box ticked above nothing. So the all-checked answer requires at least one item. The bulk method on an empty grid simply loops zero times and reports nothing, and the list of checked goods is empty and not null.

I also looked at overriding notifyDataSetChanged and reporting from there, which would catch every refresh in one place. It is too broad: setEditStatus calls it as well, so merely showing the checkboxes would announce a selection change that never happened. A single private step that refreshes and then reports, shared by the tap and the bulk method, keeps the two in agreement. The refresh comes first, so a receiver that throws or does something slow doesn't keep the redraw from being requested.

This leaves one limit I would rather document than hide. If the goods in the grid are replaced, or a flag is set directly on an item, no callback fires, because neither goes through the tap or the bulk method. The code making such a change knows it did so and can ask for the count. The same goes for registering: attaching a listener doesn't trigger an immediate report, so a screen that starts with goods already checked reads the count once at that moment.

Leaving edit mode is the other question. Today setEditStatus stores the value and refreshes without touching any flag, so ticks return when the mode is switched back on. Clearing them there might look tidy, but it would change what existing screens get, and some may read the flags after hiding the checkboxes. I'll keep it exactly so and state it in the comment, since unchecking everything becomes one call for a screen that wants a clean start. The constructors need nothing either: the listener is optional, and a null one is skipped.

A test should pin down the order and content of the checked list, that changing the returned list leaves a later answer unaffected, and the empty grid being not all checked. It should count callbacks for the bulk method: one when at least one flag differs, none when all match. It should also click a bound checkbox and check both the item's flag and the reported numbers, once with a listener attached and once without. Last, toggling edit mode should report nothing and leave the flags alone.

@@ -4,7 +4,8 @@
  * adapter-wide pharmacyId hides the pharmacy name for goods of that pharmacy. editStatus sets
  * checkbox visibility for every cell, and hasShoppingCart decides whether the cart button is set
  * up. A checkbox tap changes the Goods object itself and refreshes the list, so the checked state
- * survives rebinding.
+ * survives rebinding. The checked goods can be read, counted and set all at once, and a listener
+ * hears when a tap or such a bulk change alters them.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -27,6 +28,7 @@
 import com.garneno.kingpharmacist.data.manager.ImageLoadingManager;
 import com.garneno.kingpharmacist.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGridListAdapter extends SingleTypeAdapter<Goods> {
@@ -45,6 +47,22 @@
      * Used in update to create tag TextViews and to read resource colors.
      */
     private Context context;
+    /**
+     * Stays null unless a screen wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a checkbox tap or setAllChecked changes which goods are checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the flags on the goods are set. totalCount is the number
+         * of goods in the grid, checked or not.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public GoodsGridListAdapter(Context context, LayoutInflater inflater,
                             Goods[] elements) {
         super(inflater, R.layout.f_goods_gridlist_item);
@@ -72,6 +90,42 @@
                             Goods[] elements, boolean editStatus) {
         this(context, inflater, elements);
         this.editStatus = editStatus;
+    }
+
+    /**
+     * Returns the checked goods in grid order. The list is a new one on each call, but the Goods
+     * in it are the same objects the cells show.
+     */
+    public List<Goods> getCheckedGoods() {
+        List<Goods> checkedGoods = new ArrayList<Goods>();
+        for (int i = 0; i < getCount(); i++) {
+            Goods goods = getItem(i);
+            if (goods.isChecked()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Counts the flags on each call. A running total could drift, since the flag lives on Goods
+     * and can be set without the adapter.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * An empty grid counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -136,7 +190,7 @@
                 // Flips the item's own flag and redraws, so each bind takes the checkbox state
                 // from Goods.isChecked.
                 item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -187,6 +241,43 @@
         return editStatus;
     }
 
+    /**
+     * Checks or unchecks every goods in the grid, including those whose cells are off screen.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Goods goods = getItem(i);
+            if (goods.isChecked() != checked) {
+                goods.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Stays silent when every flag already matched, so a listener that asks for the same state
+        // again does not loop.
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Pass null to stop listening. Nothing is reported on registration, when the items are
+     * replaced or when a flag is set directly on a Goods; use getCheckedCount in those cases.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes only. Checked goods stay checked when edit mode ends.
+     */
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
         notifyDataSetChanged();
